When a scrolling ancestor lacks one of the nested-scroll callbacks, NestedScrollHelper catches the AbstractMethodError and carries on without leaving a trace. The same silence follows when an ancestor accepts a scroll but the axes value matches neither parent slot, so nothing is stored. In both cases scrolling simply misbehaves and there is nothing in logcat to explain it. Please make these situations show up as warnings that name the callback or axes value, the ancestor and the scrolling view, without flooding the log during a drag. Scrolling behaviour and return values must stay as they are.

Every compat call here sits in a try block whose catch clause for AbstractMethodError does one thing: it calls Objects.toString(parent) and drops the result. That builds a description of the ancestor and hands it to nobody. The error object, which normally carries the signature of the missing method, is dropped as well. Whoever debugs a container that does not react to a fling gets no hint that a callback was attempted and failed.

There is a second silent spot in startNestedScroll. Once an ancestor has accepted, the code stores it in touchParent when axes is 1 and in nonTouchParent when axes is 0. For any other value neither branch stores anything, yet the accepted callback still goes out to a NestedScrollCallbacks parent and the method returns true. The caller believes a nested scroll has started, while the helper holds no reference to the ancestor that agreed to it.

Catching the error is right and I keep it. An ancestor that lacks a callback should not crash the app in the middle of a gesture, and callers probably depend on that tolerance. What is missing is only the report, so each catch clause now passes the parent, the callback name, a short statement of the consequence and the error itself to one private method, logMissingCallback, which writes a warning through the platform's Log class.

The consequence text differs per place because the effects differ. In the fling case result is set to false just before the call, so after a failure the fling counts as not handled. In stopNestedScroll the slot is cleared after the catch, so the parent is released without having been notified. After a failed onNestedScrollAccepted the parent has already been stored and stays stored. A single generic sentence would leave the developer to work that out from the source.

The obvious alternative is to put a plain Log call in each catch clause. That is shorter, but onNestedPreScroll and onNestedScroll are typically invoked for every move event of a drag. An ancestor without those callbacks would then produce a warning with a stack trace per event, and the useful line would drown in its own copies. So I want each problem reported once.

For that I keep a set of strings, reportedProblems, keyed by the parent's class name plus the callback name. The class is the right unit, since a missing method is a property of the class and not of one instance. Storing names instead of the parents also means the set does not keep any view hierarchy alive. The set belongs to the helper instance, so two scrolling views each report their own failure, which is useful because the message names the view. It is only allocated when something first goes wrong, so a healthy screen pays for nothing but an empty field.

Take a type 0 drag of 60 move events below a parent whose class lacks onNestedPreScroll. Today the catch clause runs 60 times, builds 60 strings and logs nothing. With the new lines the first event logs one warning that says onNestedPreScroll is missing on that parent, names the view, adds that the pre-scroll step goes on without the parent, and attaches the error. The other 59 find their key already in the set and log nothing. The control flow around the call is the same in both cases.

For the slot problem, take startNestedScroll(2, 2) with a NestedScrollCallbacks ancestor that accepts. At present axes is neither 0 nor 1, nothing is stored, the accepted callback is sent and true comes back without a word. Afterwards all of that still happens, and one warning says that axes value 2 matches no parent slot and that the accepting parent is therefore not stored. The key contains the axes value, so a later call with 3 on the same parent class is reported separately. I considered returning false or throwing there, but that would change what callers get today, and this work is only about making the condition visible.

I choose warning level and not error level, because the helper recovers in each of these cases and the gesture continues. The tag is a private constant, short enough for the length limit that older Android versions place on tags. Because the duplicate check runs before the message is assembled, repeated failures no longer call toString on the parent as they do now. They still build the small key string, which is minor next to the error that has just been thrown and caught.

The import of Objects goes away, since nothing uses it once the catch clauses report properly. Log, HashSet and Set come in. The class comment says that the error is swallowed, which would now mislead, so it has to state that the error is logged once per parent class and callback and not rethrown. The new members are private, so the public surface stays as it is.

One limit remains. AbstractMethodError might also come from deeper inside a parent's own callback, not from the callback being absent. The message then blames the callback somewhat loosely, but the attached stack trace shows the true origin, and that is why I pass the error along instead of only its text. Whether NestedScrollCompat does any logging of its own still has to be checked; if it does, the worst outcome is one extra line.

A test should use a parent that throws AbstractMethodError from its pre-scroll callback, dispatch several pre-scroll events and expect exactly one warning along with unchanged return values. A second failing callback on the same parent should yield a second warning. Another case should start a scroll with axes 2 on an accepting parent and check that true is returned, both slots stay null and a single warning appears. Local unit tests will probably need a stand-in for Log, depending on how the project sets up the Android stubs.

@@ -4,17 +4,28 @@
  * and stores the first ancestor that accepts, in nonTouchParent for type 0 or touchParent for type
  * 1. The dispatch methods then talk to the stored ancestor, and stopNestedScroll notifies it and
  * clears the slot. Ancestors implementing NestedScrollCallbacks receive every type. Other
- * ancestors are reached through NestedScrollCompat only for type 0, and an AbstractMethodError
- * from them is swallowed.
+ * ancestors are reached through NestedScrollCompat only for type 0. An AbstractMethodError from
+ * them is not rethrown. It is logged as a warning, once per parent class and callback, and the
+ * gesture goes on.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NestedScrollHelper {
+    private static final String TAG = "NestedScrollHelper";
+
+    /**
+     * Keys of the problems this helper has already logged. It holds names only, so no parent is
+     * kept alive by it. It is allocated when the first problem occurs.
+     */
+    private Set<String> reportedProblems;
+
     public final View view;
     public ViewParent nonTouchParent;
     public ViewParent touchParent;
@@ -46,7 +57,8 @@
                 try {
                     result = NestedScrollCompat.onNestedFling(parent, this.view, x, y, consumed);
                 } catch (AbstractMethodError e) {
-                    Objects.toString(parent);
+                    logMissingCallback(parent, "onNestedFling",
+                        "the fling counts as not handled", e);
                 }
             }
         }
@@ -66,7 +78,8 @@
                 try {
                     result = NestedScrollCompat.onNestedPreFling(parent, this.view, x, y);
                 } catch (AbstractMethodError e) {
-                    Objects.toString(parent);
+                    logMissingCallback(parent, "onNestedPreFling",
+                        "the fling counts as not taken by the parent", e);
                 }
             }
         }
@@ -118,7 +131,8 @@
                     try {
                         NestedScrollCompat.onNestedPreScroll(parent, target, dx, dy, buffer);
                     } catch (AbstractMethodError e) {
-                        Objects.toString(parent);
+                        logMissingCallback(parent, "onNestedPreScroll",
+                            "the pre-scroll step goes on without the parent", e);
                     }
                 }
                 if (offset != null) {
@@ -206,7 +220,8 @@
                             NestedScrollCompat.onNestedScroll(parent, target, dxConsumed, dyConsumed,
                                 dxUnconsumed, dyUnconsumed);
                         } catch (AbstractMethodError e) {
-                            Objects.toString(parent);
+                            logMissingCallback(parent, "onNestedScroll",
+                                "the parent misses this scroll step", e);
                         }
                     }
                 }
@@ -276,13 +291,16 @@
                         accepted = NestedScrollCompat.onStartNestedScroll(parent, child,
                             view, type);
                     } catch (AbstractMethodError e) {
-                        Objects.toString(parent);
+                        logMissingCallback(parent, "onStartNestedScroll",
+                            "the parent counts as not accepting the scroll", e);
                     }
                 }
                 if (accepted) {
                     if (axes != 0) {
                         if (axes == 1) {
                             this.touchParent = parent;
+                        } else {
+                            logUnstoredParent(parent, axes);
                         }
                     } else {
                         this.nonTouchParent = parent;
@@ -295,7 +313,8 @@
                         try {
                             NestedScrollCompat.onNestedScrollAccepted(parent, child, view, type);
                         } catch (AbstractMethodError e) {
-                            Objects.toString(parent);
+                            logMissingCallback(parent, "onNestedScrollAccepted",
+                                "the parent stays stored for this scroll", e);
                         }
                     }
 
@@ -327,7 +346,8 @@
                 try {
                     NestedScrollCompat.onStopNestedScroll(parent, this.view);
                 } catch (AbstractMethodError e) {
-                    Objects.toString(parent);
+                    logMissingCallback(parent, "onStopNestedScroll",
+                        "the parent is released without being notified", e);
                 }
             }
 
@@ -340,4 +360,36 @@
             }
         }
     }
+
+    /**
+     * Logs an AbstractMethodError from a compat call. outcome says what the helper does instead.
+     */
+    private void logMissingCallback(ViewParent parent, String callback, String outcome,
+        AbstractMethodError error) {
+        if (isFirstReport(parent, callback)) {
+            Log.w(TAG, callback + " is missing on parent " + parent + " for view " + this.view
+                + ": " + outcome, error);
+        }
+    }
+
+    /**
+     * Logs that a parent accepted a scroll although axes selects neither parent slot.
+     */
+    private void logUnstoredParent(ViewParent parent, int axes) {
+        if (isFirstReport(parent, "axes " + axes)) {
+            Log.w(TAG, "axes value " + axes + " matches no parent slot, so accepting parent "
+                + parent + " is not stored for view " + this.view);
+        }
+    }
+
+    /**
+     * A drag can hit the same problem on every move event, so each pair of parent class and
+     * problem yields true only the first time.
+     */
+    private boolean isFirstReport(ViewParent parent, String problem) {
+        if (this.reportedProblems == null) {
+            this.reportedProblems = new HashSet<>();
+        }
+        return this.reportedProblems.add(parent.getClass().getName() + "#" + problem);
+    }
 }
